The scroll view reports scroll states that do not match what the content actually does. A plain tap reports settling and then idle even though nothing moved. A small finger wobble, or a drag on content too short to scroll, reports dragging. Touching the view mid-fling stops the fling, yet listeners still see settling until the timer fires. Listeners use these states like RecyclerView's, for example to pause work while the user scrolls, so false transitions cause needless work and flicker. States should follow real scrolling under the finger.

Today the state machine runs entirely on raw touch actions. In onTouchEvent, every ACTION_MOVE removes the pending idleCheck and calls setState(SCROLL_STATE_DRAGGING). Every ACTION_UP or ACTION_CANCEL calls setState(SCROLL_STATE_SETTLING) and posts idleCheck after IDLE_DELAY. Neither branch asks whether the view scrolled at all. onScrollChanged only uses the state to keep re-posting idleCheck while settling.

Take a tap on content that is not clickable. NestedScrollView takes the ACTION_DOWN, so the ACTION_UP reaches onTouchEvent. The state is idle, so setState(SCROLL_STATE_SETTLING) reports 2. Then 100 ms later idleCheck reports 0. The listener sees a settle and an idle with no offset change between them. A move of a few pixels, below the touch slop, is worse: the listener gets 1, 2 and 0, and onScrollChanged is never called. The same happens for a full drag on a child shorter than the viewport, because the view cannot scroll there.

A second gap is catching a fling. NestedScrollView intercepts an ACTION_DOWN while its scroller is running and aborts the fling. Our onTouchEvent ignores ACTION_DOWN. So the state stays settling, and the idleCheck posted by the last scroll step fires while the finger is still down. RecyclerView, whose constants this class copies, switches to dragging at that moment. That is what a listener treating these values like RecyclerView's would expect.

The fix is to let dragging follow real scrolling. I keep a touching flag. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL. The switch to dragging moves into onScrollChanged: a scroll step that arrives while touching is true means the finger is moving the content, so setState(SCROLL_STATE_DRAGGING) runs there. On release, the view enters settling and posts idleCheck only if the state is dragging. A tap or a wobble leaves the state alone. ACTION_DOWN also removes idleCheck, and if the state is settling it reports dragging, matching RecyclerView's behaviour when a fling is caught.

Why not compare the move distance with ViewConfiguration's touch slop instead? That would need a remembered down coordinate. When a clickable child takes the ACTION_DOWN, NestedScrollView intercepts later and its onTouchEvent probably never sees that down event, so the stored coordinate would be stale. A slop check would also still report dragging on content that cannot scroll. Asking whether the offset changed avoids both problems and needs no extra state besides the flag. That is also why ACTION_MOVE sets touching: after an intercept, moves can arrive in onTouchEvent without a preceding down. I also considered overriding dispatchTouchEvent so every event is seen. But then moves consumed by a nested horizontal child would count as ours, which is wrong in the other direction.

Ordering in onScrollChanged matters. The dragging transition must come before listener.onScrollChanged. That keeps the order listeners get today: state 1 first, then the first offset. Today's order came about because MOVE set the state before super.onTouchEvent scrolled. The touching branch and the settling branch are exclusive. While touching, there is nothing to re-post, because ACTION_DOWN and ACTION_MOVE have already removed idleCheck and release decides whether to post. Only when the finger is off and the state is settling does each step restart the 100 ms wait, as before.

Example: a 200 px drag and release with a fling. Today the listener gets 1 on the first MOVE, then offsets, 2 on release, then 0 100 ms after the last fling step. With the change it gets 1 just before the first changed offset, then the same offsets, 2 and 0 at the same moments. For a tap it gets nothing at all, where today it gets 2 then 0. Touching mid-fling now reports 1 at once. Lifting without moving then gives 2, and 0 100 ms later because no fling follows.

Some edge cases. If a pull-to-refresh parent intercepts, NestedScrollView gets ACTION_CANCEL, which clears touching and settles only after a real drag. If the scroller is already done but the idle wait is still pending when the finger lands, the user sees dragging, settling and idle. That brief extra cycle is one RecyclerView does not produce. Scrolls driven by a nested child or by code never pass through onTouchEvent, so touching stays false and the states behave as before. The bottom flag and the listener signature stay exactly as they are, so the fragment's existing listener keeps compiling and receiving the same callbacks.

The header comment and the setState comment describe moves as the source of dragging. Both become false, so I rewrite them to say that dragging means scrolling under the finger and that catching a fling counts as dragging.

A test should pin down several cases. A tap with no scroll produces no state callbacks. A move that does not change the offset produces none either. A drag that scrolls produces 1 once, then 2 on release, then 0 after the delay. An ACTION_DOWN during settling produces 1 and cancels the pending idle. It should also check that the first onScrollStateChanged(1) comes before the first onScrollChanged of a drag.

@@ -1,6 +1,8 @@
 /*
- * Derives a scroll state from touch and scroll callbacks. A move means dragging, and lifting the
- * finger means settling. Idle is posted once 100 ms pass with no scroll change while settling.
+ * Derives a scroll state from touch and scroll callbacks. Dragging starts when the view actually
+ * scrolls while a finger is on it, and lifting the finger after a drag means settling. A tap or a
+ * move that scrolls nothing changes no state. Touching the view while it settles stops the fling
+ * and counts as dragging again. Idle is posted once 100 ms pass with no scroll change while settling.
  * setState reports only real changes, and onScrollChanged reports every offset change along with a
  * bottom flag.
  */
@@ -30,6 +32,11 @@
     private OnScrollListener listener;
     private int state = SCROLL_STATE_IDLE;
     /**
+     * Whether a finger is on the view, as seen by onTouchEvent. A scroll change while this is set
+     * comes from the finger and means dragging.
+     */
+    private boolean touching;
+    /**
      * One shared runnable, so removeCallbacks can cancel a pending idle.
      */
     private final Runnable idleCheck = new Runnable() {
@@ -54,14 +61,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            // A new drag cancels an idle posted by the previous release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A new touch cancels an idle posted by the previous release.
             removeCallbacks(idleCheck);
-            setState(SCROLL_STATE_DRAGGING);
+            if (state == SCROLL_STATE_SETTLING) {
+                // The touch stops the fling and the finger holds the content, as in RecyclerView.
+                setState(SCROLL_STATE_DRAGGING);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag taken over from a child can arrive here without an ACTION_DOWN. Dragging is
+            // reported by onScrollChanged only once the content really moves.
+            touching = true;
+            removeCallbacks(idleCheck);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setState(SCROLL_STATE_SETTLING);
-            // If no fling follows, idle arrives 100 ms after the finger lifts.
-            postDelayed(idleCheck, IDLE_DELAY);
+            touching = false;
+            // A tap or a move that scrolled nothing leaves the state as it is.
+            if (state == SCROLL_STATE_DRAGGING) {
+                setState(SCROLL_STATE_SETTLING);
+                // If no fling follows, idle arrives 100 ms after the finger lifts.
+                postDelayed(idleCheck, IDLE_DELAY);
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -69,7 +89,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (state == SCROLL_STATE_SETTLING) {
+        if (touching) {
+            // The finger moved the content, so this is a drag. Reported before the scroll change
+            // itself, so listeners see the state first.
+            setState(SCROLL_STATE_DRAGGING);
+        } else if (state == SCROLL_STATE_SETTLING) {
             removeCallbacks(idleCheck);
             // Each scroll step while settling restarts the 100 ms wait, so idle arrives 100 ms
             // after a fling's last step.
@@ -85,7 +109,8 @@
     }
 
     private void setState(int newState) {
-        // Repeated states are dropped, so a stream of moves reports dragging only once.
+        // Repeated states are dropped, so a stream of scroll steps under the finger reports
+        // dragging only once.
         if (state == newState) return;
         state = newState;
         if (listener != null) {
